Admin user queries cannot currently select accounts by their lock and failure state. Filtering on loginlock only happens when the value is non-zero, so "all unlocked admins" cannot be asked for. There is also no way to filter on the failed-login counter, for example "admins with three or more failures". Lock management screens need both filters. Existing queries must behave exactly as they do today.

Today the only way to filter admin users on lock state is through setConditionByEntity. It adds a loginlock condition only when adminUser.getLoginlock() != 0. That makes sense for an entity-driven search form, where a zero int field means "not filled in". It also means the value 0, which is presumably the unlocked state, can never become a filter. The comment above that line says as much. The errorcnt column is written by setValue, but nothing in the class ever turns it into a condition. A caller who wants to list admins close to being locked out has nothing to build on.

I don't want to change how setConditionByEntity treats zero. AdminUserDAOImpl builds conditions from a populated AdminUser. Turning a default 0 into "loginlock = 0" would silently narrow every existing search. Switching the entity field to a nullable type would ripple into the entity and its callers. The class already has a pattern for targeted filters that sit beside the entity filter: setConditionGroupIds takes an operator and adds one condition. I follow that pattern with two small methods. One adds loginlock = value unconditionally, so 0 is honoured. The other adds a comparison on errorcnt with a caller-chosen operator, such as ">=" or "<".

For the error-count filter I accept the operator string the same way setConditionGroupIds does. When the operator is null or blank, it falls back to the " =" form the file already uses, so a careless call still produces a valid equality condition instead of a broken one. Both methods pass an int, which goes through addCondition the same way the existing getLoginlock() and getDomainid() values probably do. Neither method depends on adminUser, so they work whether or not an entity was set. The comment in setConditionByEntity about zero now points to the new route, so it stays accurate instead of describing a dead end.

Some examples. Take an entity with loginlock 0 and no other fields, passed through setConditionByEntity: today no loginlock condition is added, and after the change that is still the case. Calling the new lock filter with 0 adds loginlock = 0, so only unlocked rows match. Calling the error-count filter with ">=" and 3 adds errorcnt >= 3. Calling it with a null operator and 0 adds errorcnt = 0. One edge case is a caller that sets a non-zero loginlock on the entity and also calls the lock filter with a different value. Both conditions are then present and presumably combine into an empty result. That is the caller's contradiction, not something to guard against here.

A test should pin down four things. setConditionByEntity still adds no loginlock condition for 0. The new lock filter adds exactly one loginlock condition for 0 and for 1. The error-count filter uses the given operator, and substitutes " =" when the operator is null or whitespace. The lines in AdminUserDAOImpl keep compiling and produce the same SQL, since no existing method changes.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Filters on the login lock state. Unlike setConditionByEntity, a value of 0 is applied
+     * as a condition as well, so unlocked accounts can be selected.
+     * @param loginlock
+     */
+    public void setConditionLoginLock(int loginlock)
+    {
+        addCondition(TABLE_FIELD_LOGINLOCK, " =", loginlock);
+    }
+
+    /**
+     * Filters on the failed login counter, for example ">=" with 3.
+     * A null or blank operator falls back to equality.
+     * @param operator
+     * @param errorcnt
+     */
+    public void setConditionErrorCount(String operator, int errorcnt)
+    {
+        if (operator == null || "".equals(operator.trim())) operator = " =";
+        addCondition(TABLE_FIELD_ERRORCNT, operator, errorcnt);
+    }
+
+    /**
      * userid is not written, so an update finds its row through a separate condition.
      */
     public void setValue()
@@ -101,7 +123,8 @@
             addCondition(TABLE_FIELD_PASSWORD, " =", adminUser.getPassword());
         if (adminUser.getUserdesc() != null && !"".equals(adminUser.getUserdesc())) 
                 addCondition(TABLE_FIELD_USERDESC, "like", "%"+adminUser.getUserdesc()+"%");
-        // Numeric fields treat 0 as unset, so a loginlock value of 0 cannot be used as a filter.
+        // Numeric fields treat 0 as unset, so a loginlock value of 0 is not used as a filter here;
+        // setConditionLoginLock applies it explicitly.
         if (adminUser.getLoginlock() != 0) addCondition(TABLE_FIELD_LOGINLOCK, " =", adminUser.getLoginlock());
     }
 
